When two-factor setup can't produce a secret, callers of the data source get null whether the request failed or the server sent an empty secret. Let callers tell the two apart and see the failure, so screens can react properly. Existing callers must keep working unchanged.

fetchTotpSecret calls api.setupTwoFactor, hands back the secret when it is not blank, and answers null in every other case. Its catch block drops the exception, so a lost connection and a server that answers with an empty secret look identical. The comment inside the method already admits this. A screen that wants to offer a retry for the first case and a different message for the second has nothing to decide on.

I add requestTotpSecret, which returns Result<String?> and holds the actual call. A null or blank secret becomes success(null), so a failure always means the call threw. I considered making a blank secret a failure too, but that would need an invented exception and would blur the very distinction I am after. Changing the return type of fetchTotpSecret itself would be tidier, but it breaks anyone who expects a plain String?. TranscriptViewModel holds this class as its repository, and whether it uses this particular method still has to be checked. A separate method avoids that risk.

fetchTotpSecret then becomes requestTotpSecret().getOrNull(), so the blank check lives in one place and each call still sends a single setup request. If setupTwoFactor throws an IOException, fetchTotpSecret gives null today and still does, while requestTotpSecret gives a failure holding that same IOException. If the secret is "  ", fetchTotpSecret again gives null both before and after, while requestTotpSecret gives success(null). A non-blank secret comes back untouched from both, wrapped in success by the new one.

The header comment singles out fetchTotpSecret as the method that returns null on failure. That stays true, but it should point to the counterpart that keeps the exception. A test should pin down the three outcomes for both methods with a fake api: a throwing call, a null or blank secret, and a usable one. It should also check that the failure carries the exact exception thrown.

@@ -2,7 +2,8 @@
  * Wraps each ApiService call in a kotlin Result so that callers never see a thrown Exception. Each
  * suspend method builds a request body from its arguments, awaits the api call and returns either
  * Result.success holding the response, a field of it, or Unit, or Result.failure holding the
- * caught exception. fetchTotpSecret is the exception, returning null on failure instead. Some
+ * caught exception. fetchTotpSecret is the exception, returning null on failure instead;
+ * requestTotpSecret is its counterpart that returns a Result. Some
  * short members only forward to another method under the name a caller uses: deleteBatch,
  * discardEntry, load and save, plus the continuation-passing saveOwnResult, saveContact and
  * saveVoice, which go through resultCall.
@@ -142,15 +143,20 @@
         }
     }
 
-    // Failures yield null instead of a Result.
-    suspend fun fetchTotpSecret(): String? {
-        // Both a thrown exception and a null or blank secret come back as null, so a caller cannot
-        // tell a network error from an empty secret.
+    // Failures yield null instead of a Result, and so does a null or blank secret. A caller that
+    // has to tell the two apart uses requestTotpSecret.
+    suspend fun fetchTotpSecret(): String? = requestTotpSecret().getOrNull()
+
+    /**
+     * A null, empty or whitespace-only secret is reported as success(null), so a failure always
+     * means that the api call itself threw.
+     */
+    suspend fun requestTotpSecret(): Result<String?> {
         return try {
             val secret = api.setupTwoFactor().secret
-            if (!secret.isNullOrBlank()) secret else null
-        } catch (exception: Exception) {
-            null
+            Result.success(if (!secret.isNullOrBlank()) secret else null)
+        } catch (exception: Exception) {
+            Result.failure(exception)
         }
     }
 
